The game can ask for the ad banner as a header or a footer. Today both requests do the same thing: they only make the banner visible, and it always stays pinned to the top edge. Scenes that keep their own controls or title along the top cannot move the ad out of the way, so the footer option is useless.

Calling the footer show method should put the banner at the bottom of the screen, and calling the header show method should bring it back to the top. In both cases the banner must stay visible. Hiding must keep working as it does now, and the layout after startup must not change.

Both BannerShow_Header and BannerShow_Footer post the same Runnable to the UI thread, which only calls AppActivity.adview.setVisibility(View.VISIBLE). The doc comment above them says as much: there is a single top banner, and both methods just show it. Its position is fixed once, in onCreate. There the banner gets rlp as its layout params inside mRelativeLayout, and mRelativeLayout is layered over the game with addContentView(mRelativeLayout, rlp). rlp is a full-width, wrap-content RelativeLayout.LayoutParams with ALIGN_PARENT_TOP, and nothing changes it afterwards. So a caller that asks for a footer today gets a visible banner at the top, exactly as with a header.

The cause is that the banner sits in two containers and neither ever learns about a bottom position. Inside mRelativeLayout the banner follows its RelativeLayout rule. mRelativeLayout itself sits in the window's content view. That parent is probably a FrameLayout, and it turns the RelativeLayout params it receives into its own type, keeping only the size and margins. Because mRelativeLayout is wrap-content in height and has no gravity, it takes a strip at the top whose height is the banner's height. Changing only the banner's rule to ALIGN_PARENT_BOTTOM would therefore move it to the bottom of that strip, which is still the top of the screen. Moving the banner really needs both levels to change together.

I want one UI-thread helper that takes a single flag, top or bottom. BannerShow_Header passes top and BannerShow_Footer passes bottom, and each then sets the banner visible as before. The helper needs to reach the outer RelativeLayout, so onCreate keeps it in a new static field next to adview, right after addContentView succeeds. A second static boolean records which edge the banner is on. onCreate sets it to true because the banner starts at the top. The field is cleared at the start of onCreate, just after me = this. That matters because statics outlive a recreated activity, and if the banner setup throws this time, the helper must not move a layout that belongs to an old, destroyed activity.

For the inner level I give the banner a fresh RelativeLayout.LayoutParams (MATCH_PARENT by WRAP_CONTENT) with either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Reusing rlp would be tempting, but rlp is the very object that also went to addContentView. If the conversion in the parent ever kept the instance, a rule change there would silently leak into the outer layout. It would also not trigger a new layout pass by itself. Flipping rules on one shared instance would also mean removing the old rule, which older platform versions cannot do with removeRule. A new instance per move avoids all three problems, and rlp stays exactly as onCreate built it. The field comment on rlp currently says the banner stays at the top whichever show method is called. That becomes false, so I rewrite it to say rlp is only used at attach time and is never changed.

For the outer level I read mRelativeLayout's current params rather than building new ones, so that whatever type and margins the parent produced are kept. If they are FrameLayout.LayoutParams, I set gravity to Gravity.TOP or Gravity.BOTTOM and apply them again with setLayoutParams. The strip stays wrap-content and simply slides to the requested edge. It never grows to cover the game view, so touches on the rest of the screen still reach the game. If the parent is something other than a FrameLayout, gravity means nothing. In that case I change only the height: MATCH_PARENT for the bottom, so the banner's own rule decides its place within the full height, and WRAP_CONTENT again for the top. A non-clickable RelativeLayout does not consume touches, so that fallback is acceptable. It should not be hit in practice anyway.

An alternative is to remove the banner from mRelativeLayout and add it again, or to create a second layout for the footer. Detaching and reattaching the AdView is heavier, risks reloading or losing the ad, and would make two views to keep in sync with BannerHide. Two banners would also double the ad requests. Changing layout params on views that are already attached is the lightest option, and it keeps adview as the single instance that BannerHide and the tests already address.

The helper returns early in two cases: when the outer layout is null, and when the requested edge equals the recorded one. The null case covers a banner setup that threw in onCreate. The equal case means repeated show calls do not force a relayout. It also means a plain BannerShow_Header right after startup leaves the banner holding rlp, untouched. The program's launch check reads adview's params after start and expects the top-aligned, visible, attached banner, so it still sees exactly what it sees today. The edge is updated only after both levels have been changed.

Here is the first example. Right after startup a scene calls BannerShow_Footer. Today the Runnable only sets VISIBLE, and adview keeps rlp with ALIGN_PARENT_TOP in a strip at the top. With the new behaviour, the helper sees top is recorded and bottom requested. It gives adview params whose rule is ALIGN_PARENT_BOTTOM and sets the strip's gravity to Gravity.BOTTOM. It records bottom, and the banner becomes visible at the bottom edge.

The second example is BannerHide followed by BannerShow_Footer and then BannerShow_Header. BannerHide still sets INVISIBLE and keeps the space. Footer moves the banner down and sets VISIBLE. Header sees bottom recorded and top requested, so it gives adview new top-rule params (a new instance, not rlp), sets gravity to Gravity.TOP and records top. The banner ends up visible at the top, where it started. A second Header call finds nothing to move and only sets VISIBLE again.

Threading stays as it is. The engine probably calls these statics from its own thread, and both show methods already go through me.runOnUiThread. The helper runs inside that Runnable, so it touches views only on the UI thread. I note in its doc comment that it must be called there, and I keep it private so nothing else calls it from the wrong thread. The existing try and catch with the "error in banner show" message stay around each call, unchanged.

Besides the field comment, the class header comment mentions the banner being placed at the top. I extend it to say that the show methods can move the banner between the top and bottom edges. The doc comment over the two show methods, which says they do the same thing, is rewritten to describe header as top and footer as bottom, with the last call winning. New imports are needed for Gravity, ViewGroup and FrameLayout, all in the platform packages the file already uses.

A test should pin down several things. After BannerShow_Footer, adview is VISIBLE, its RelativeLayout params carry ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP, and the outer layout's FrameLayout gravity is Gravity.BOTTOM. After BannerShow_Header the top rule and Gravity.TOP are back. After startup, rlp still carries only the top rule, and adview still holds it when Header is called first. BannerHide still gives INVISIBLE whichever edge is current. The existing assertions that Header and Footer leave the banner VISIBLE keep passing, because the visibility call is unchanged and comes after the move.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cocos2d-x game and adds AdMob ads, sharing and file helpers around it. onCreate stores
  * the activity in the static `me`, places a smart banner at the top of the screen, builds an
- * interstitial request and schedules the interstitial on a timer. Every static method reaches the
+ * interstitial request and schedules the interstitial on a timer. The banner show methods can move
+ * the banner between the top and the bottom edge of the screen. Every static method reaches the
  * UI and the file system through `me`, so each one depends on onCreate having run first. The
  * sharing methods run CopyAssets and then share, which sends an image under external storage to
  * the installed apps whose package or activity name matches a keyword. The image helpers move PNGs
@@ -24,7 +25,10 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -60,16 +64,26 @@
 	static InterstitialAd intertial;
 	/**
 	 * Top-aligned, full-width params used both for the banner inside its RelativeLayout and for
-	 * that layout in the content view, so the banner stays at the top whichever show method is
-	 * called.
+	 * that layout in the content view when onCreate attaches them. They are never changed later;
+	 * moving the banner gives the views fresh or adjusted params instead.
 	 */
 	static RelativeLayout.LayoutParams rlp;
+	/**
+	 * The RelativeLayout holding the banner inside the content view, or null when the banner
+	 * could not be attached in onCreate.
+	 */
+	static RelativeLayout bannerLayout;
+	/**
+	 * Whether the banner currently sits at the top edge; onCreate attaches it there.
+	 */
+	static boolean bannerAtTop = true;
 	private static final String INTERSIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		me = this;
+		bannerLayout = null;
 		
 		
 		try {
@@ -92,6 +106,8 @@
 			// addContentView layers the banner layout over the existing game view instead of
 			// replacing it.
 			addContentView(mRelativeLayout, rlp);
+			bannerLayout = mRelativeLayout;
+			bannerAtTop = true;
 		} catch (Exception ex) {
 			// A banner failure is only printed, and the interstitial setup below still runs.
 			System.out.println("error in banner ads");
@@ -361,13 +377,14 @@
 	}
 
 /**
- * BannerShow_Header and BannerShow_Footer do the same thing: both only make the single top banner
- * visible.
+ * BannerShow_Header makes the banner visible at the top edge of the screen and BannerShow_Footer
+ * makes it visible at the bottom edge. Both move the same single banner, so the last call wins.
  */
 public static void BannerShow_Header() {
 	try {
 		me.runOnUiThread(new Runnable() {
 			public void run() {
+				placeBanner(true);
 				AppActivity.adview.setVisibility(View.VISIBLE);
 			};
 		});
@@ -379,6 +396,7 @@
 	try {
 		me.runOnUiThread(new Runnable() {
 			public void run() {
+				placeBanner(false);
 				AppActivity.adview.setVisibility(View.VISIBLE);
 			};
 		});
@@ -386,6 +404,41 @@
 		System.out.println("error in banner show");
 	}
 }
+
+	/**
+	 * Moves the banner to the top edge when atTop is true and to the bottom edge otherwise. Both
+	 * the banner inside its RelativeLayout and that layout inside the content view are moved,
+	 * since either alone leaves the banner at the top. Does nothing when the banner was never
+	 * attached or already sits at the requested edge. Must run on the UI thread.
+	 */
+	private static void placeBanner(boolean atTop) {
+		if (bannerLayout == null || atTop == bannerAtTop) {
+			return;
+		}
+		// Fresh params instead of changing rlp, which the outer layout was attached with, and
+		// instead of removing a rule, which older platform versions do not support.
+		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP
+				: RelativeLayout.ALIGN_PARENT_BOTTOM);
+		AppActivity.adview.setLayoutParams(bannerParams);
+
+		ViewGroup.LayoutParams outer = bannerLayout.getLayoutParams();
+		if (outer instanceof FrameLayout.LayoutParams) {
+			// The strip stays wrap-content and only slides to the requested edge, so it never
+			// covers the game view.
+			((FrameLayout.LayoutParams) outer).gravity = atTop ? Gravity.TOP
+					: Gravity.BOTTOM;
+		} else {
+			// Any other parent: fill the height for the bottom edge so the banner's own rule
+			// decides where it sits, and shrink back to the banner for the top edge.
+			outer.height = atTop ? ViewGroup.LayoutParams.WRAP_CONTENT
+					: ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		bannerLayout.setLayoutParams(outer);
+		bannerAtTop = atTop;
+	}
 	public static void BannerHide() {
 		try {
 			me.runOnUiThread(new Runnable() {
